The favorite handling in the picture pager is spread across three places that each spell out the storage details themselves. The table name "listitempicfa" is typed three times and the "icon=?" key twice. The add-or-remove toggle sits inline in the button's click listener, and the "failed lookup shows as not saved" rule sits inline in the page display code. Renaming the table or changing the key means finding every copy, and a missed one silently splits lookups from writes. The storage details and both favorite rules should each live in exactly one place, with no change in behaviour.

Today the favorite feature touches the database in three spots. The click listener on `favorite` checks `saved(pic)`. It then calls `db.delete_fav("listitempicfa", "icon=?", ...)` or `db.insertObject(pic, "listitempicfa")`, wrapped in its own try/catch. `saved` calls `db.select_Obj_1("listitempicfa", PicItem.class, "icon=?", pic.icon)`. `changeIndex` holds a second try/catch around `saved(pic)` that falls back to false so the icon shows "not saved" on failure.

The table name and the where clause are literals copied between these spots. Nothing ties them together. If one copy drifts, for example a typo in the delete, the toggle would insert rows it can never remove, and the code would still compile and run. The two try/catch blocks also make the listener and `changeIndex` harder to read. Each is mostly error plumbing around one boolean or one write.

I want one place that names the table and the key, one method that performs the toggle, and one method that answers "is this shown as saved". The listener and `changeIndex` then only call them. I'll add two package-level constants next to the `db` field for the table and the where clause. I'll add a `toggleFavorite(PicItem)` that holds the existing delete-or-insert logic with its catch-and-print, and an `isFavorite(PicItem)` that wraps `saved` and returns false on an exception.

`saved` keeps its name and its `throws Exception` signature. The toggle still needs to know when the lookup failed so that it writes nothing in that case, and swallowing the exception there would change that.

I considered going further and having the toggle set the icon directly from the result instead of calling `changeIndex(currents)` again. That would save a query. But the existing comment says the re-read is deliberate, so the icon matches the table after the change. The class header also describes `changeIndex` as the single place that updates the icon, and every toggle goes through it. The subclass overrides `changeIndex` and calls `super.changeIndex`, so it probably relies on being called after each toggle too. Bypassing it would be a behaviour change, not a simplification. The listener therefore keeps calling `changeIndex(currents)` after the toggle, and that comment stays.

I also considered letting the toggle use `isFavorite` instead of `saved`. That is wrong. A failed lookup would then count as "not saved" and trigger an insert, where today it writes nothing.

Order and outcomes stay the same in every case. Take a picture whose icon is "a.jpg" and which is not in the table. Today a click makes `saved` return false, so `insertObject` runs, then `changeIndex(currents)` finds the row and shows `article_faved_btn`. After the refactor, `toggleFavorite` makes the same check and the same insert, and `changeIndex` asks `isFavorite`, which returns true, so the same icon appears. Clicking again deletes with where clause "icon=?" and argument "a.jpg", and the icon goes back to `article_favorites_btn`, exactly as before. If `select_Obj_1` throws, today the listener prints the trace and writes nothing, and `changeIndex` prints again and shows not saved. The new code does the same: `toggleFavorite` catches around the `saved` call, and `isFavorite` catches and returns false.

The constants must hold exactly the current strings, because the table name is stored data that existing favorites rest on. The moved comments need to stay true: the note about icon-keyed favorites moves onto the constants, and the "failed lookup is shown as not saved" note moves onto `isFavorite`.

Callers see nothing different. `onBeginCreate`, `findview`, `update` and `changeIndex` keep their public signatures, so the subclass's overrides and super calls still compile. A test should pin down three things. Toggling an unsaved picture inserts it and flips the icon to the faved drawable. Toggling again removes it. A throwing lookup leaves the table untouched and shows the unsaved drawable.

@@ -34,6 +34,9 @@
 	ViewPager pager;
 	ImageView favorite;
 	DBHelper db = DBHelper.getDBHelper();
+	/** Favorite pictures are kept in this table, keyed by icon URL. */
+	static final String FAV_TABLE = "listitempicfa";
+	static final String FAV_WHERE = "icon=?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +97,7 @@
 		favorite = (ImageView) findViewById(R.id.image_favorite);
 		favorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PicItem pic = pics.get(currents);
-				try {
-					// Favorite pictures are keyed by icon URL in "listitempicfa": a saved one is
-					// deleted, an unsaved one inserted.
-					if (saved(pic)) {
-						db.delete_fav("listitempicfa", "icon=?", new String[] { pic.icon });
-					} else {
-						db.insertObject(pic, "listitempicfa");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				toggleFavorite(pics.get(currents));
 				// Re-reads the saved state so the icon matches the table after the change.
 				changeIndex(currents);
 			}
@@ -114,7 +106,35 @@
 
 	boolean saved(PicItem pic) throws Exception {
 		// Two pictures with the same icon count as one favorite.
-		return db.select_Obj_1("listitempicfa", PicItem.class, "icon=?", pic.icon) != null;
+		return db.select_Obj_1(FAV_TABLE, PicItem.class, FAV_WHERE, pic.icon) != null;
+	}
+
+	/**
+	 * Saved state of pic for display; a failed lookup is shown as not saved.
+	 */
+	boolean isFavorite(PicItem pic) {
+		try {
+			return saved(pic);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a saved picture from the favorites or inserts an unsaved one; a failed lookup writes
+	 * nothing, and any failure is only printed.
+	 */
+	void toggleFavorite(PicItem pic) {
+		try {
+			if (saved(pic)) {
+				db.delete_fav(FAV_TABLE, FAV_WHERE, new String[] { pic.icon });
+			} else {
+				db.insertObject(pic, FAV_TABLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void update() {
@@ -133,13 +153,6 @@
 		PicItem pic = pics.get(i);
 		((TextView) findViewById(R.id.image_title)).setText(pic.title);
 		((TextView) findViewById(R.id.image_des)).setText(pic.des);
-		boolean fav = false;
-		try {
-			// A failed lookup is shown as not saved.
-			fav = saved(pic);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		favorite.setImageResource(fav ? R.drawable.article_faved_btn : R.drawable.article_favorites_btn);
+		favorite.setImageResource(isFavorite(pic) ? R.drawable.article_faved_btn : R.drawable.article_favorites_btn);
 	}
 }
